Every consumer of the channel list response has to pick channels out of it by hand. To find a channel by its code, or the one marked as default, it loops over a list that is null when the key is missing. It also has to remember that can_delete, has_logo and is_default are ints and compare them itself.

The model should answer these common questions directly. It should look up a channel by code, give the default channel, and report the three flags as yes/no. An absent list should count as empty. The existing getters and the JSON mapping must stay exactly as they are.

Today the model is a plain Gson holder. `channelList` is bound to channel_list and stays null when the key is absent, as its own comment warns. Each `ChannelList` entry carries `canDelete`, `hasLogo` and `isDefault` as raw ints, and the only access is `getCanDelete()`, `getHasLogo()` and `getIsDefault()`, which return those ints unchanged. So any code that wants the default channel, or wants the entry for one channel code, has to repeat three things. It checks the list for null, iterates, and decides what int value means "yes". The model gives it nothing to lean on.

This matters because channels are clearly handled in several places in the program. The login and splash presenters build `ChannelList` objects and sort them into lists. The preference helpers iterate lists of them to store channel data and logos. Each of those loops is a chance to forget the null check on the list or to compare a flag against 1 in one place and against non-zero in another. The knowledge of how to read this response belongs with the type that describes it.

I plan two kinds of helper. On `ChannelListEntity` itself I add `findChannelByCode(String)`, which returns the first entry whose `channelCode` equals the argument. I also add `getDefaultChannel()`, which returns the first entry whose is_default flag is set. Both return null when there is nothing to return: the list is null, no entry matches, or, for the lookup, the code passed in is null. Both skip null elements, which Gson produces when the JSON array contains a literal null. On `ChannelList` I add `isDeletable()`, `hasLogo()` and `isDefaultChannel()`, each a boolean view of the matching int field.

For the boolean views I read any non-zero value as set rather than testing for exactly 1. The field comment already says an absent key reads as 0, so 0 is the one value whose meaning is certain. Treating everything else as set is the more tolerant rule if the server ever sends another positive value. I keep the int getters and setters untouched, because the presenters fill entries through `setIsDefault` and friends when they convert the V2 entries. Those calls must keep compiling and behaving identically.

The names need a little care. A method `hasLogo()` next to a field `hasLogo` is legal Java, and it reads naturally at a call site. `isDefault()` would sit awkwardly beside `getIsDefault()`, so I use `isDefaultChannel()` instead. `isDeletable()` avoids a clash with any future `isCanDelete` bean name. None of these are bean getters for an existing property, but `isDeletable()` and `isDefaultChannel()` have the form of boolean bean getters, so anything that reflects on getters will see new `deletable` and `defaultChannel` properties.

Another approach the code suggests is to change the three fields to `boolean` and let Gson map them. That would break the ints the server actually sends, since Gson will not read 1 as true by default. It would also change the signatures the presenters call. A second alternative is to replace the null `channelList` with an empty list on read. That changes what `getChannelList()` returns, and callers may be relying on the null to detect a missing key. Leaving the stored state alone and adding read-only helpers avoids both problems.

Serialization does not move. Gson reads and writes fields, not methods, and I add no fields. Whatever the preference helpers probably persist through Gson stays byte for byte the same, and so does the parsing of the server response.

Two examples make the behaviour concrete. Take a response whose channel_list holds an entry with channel_code "a" and is_default 0, followed by an entry with channel_code "b" and is_default 1. Today a caller must loop and compare `getIsDefault()` itself. With the helpers, `getDefaultChannel()` returns the "b" entry, `findChannelByCode("a")` returns the first entry, and `findChannelByCode("c")` returns null. For a response with no channel_list key, a caller iterating `getChannelList()` today throws a NullPointerException. Now both `getDefaultChannel()` and `findChannelByCode("a")` simply return null. If two entries both carry is_default 1, the first in list order wins, which matches how a caller scanning the list would naturally behave.

Two comments change with this. The comment on `channelList` stays true about the null, and it gains a note that the lookup helpers already treat null as empty. The comment on the int flags keeps its statement about 0 and now names the boolean views and their non-zero rule.

A test should pin down several cases. The first is the null list for both lookups. The second is a null code passed to `findChannelByCode`. The third is a null element inside the array being skipped. The fourth is first-match order when two entries share a code or both are default. Finally, the boolean views must return false for 0 and true for both 1 and another value such as 2.

@@ -16,7 +16,7 @@
 
     /**
      * Stays null, not empty, when the response has no channel_list key, so check it before
-     * iterating.
+     * iterating. The lookup methods below already treat a null list as empty.
      */
     @SerializedName("channel_list")
     private List<ChannelList> channelList;
@@ -40,6 +40,38 @@
 
     public void setCheckColor(CheckColor checkColor) {
         this.checkColor = checkColor;
+    }
+
+    /**
+     * Returns the first entry whose channel_code equals the given code, or null when the code is
+     * null, the list is absent, or no entry matches. Null entries are skipped.
+     */
+    public ChannelList findChannelByCode(String channelCode) {
+        if (channelCode == null || channelList == null) {
+            return null;
+        }
+        for (ChannelList channel : channelList) {
+            if (channel != null && channelCode.equals(channel.getChannelCode())) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose is_default is non-zero, or null when the list is absent or no
+     * entry is marked as default. Null entries are skipped.
+     */
+    public ChannelList getDefaultChannel() {
+        if (channelList == null) {
+            return null;
+        }
+        for (ChannelList channel : channelList) {
+            if (channel != null && channel.isDefaultChannel()) {
+                return channel;
+            }
+        }
+        return null;
     }
 
     /**
@@ -55,7 +87,8 @@
         private String style;
         /**
          * can_delete, has_logo and is_default arrive as ints rather than booleans, and an absent
-         * key reads as 0.
+         * key reads as 0. The boolean views isDeletable, hasLogo and isDefaultChannel read any
+         * non-zero value as set.
          */
         @SerializedName("can_delete")
         private int canDelete;
@@ -109,6 +142,13 @@
             this.canDelete = canDelete;
         }
 
+        /**
+         * True when can_delete is non-zero.
+         */
+        public boolean isDeletable() {
+            return canDelete != 0;
+        }
+
         public int getHasLogo() {
             return hasLogo;
         }
@@ -117,12 +157,26 @@
             this.hasLogo = hasLogo;
         }
 
+        /**
+         * True when has_logo is non-zero.
+         */
+        public boolean hasLogo() {
+            return hasLogo != 0;
+        }
+
         public int getIsDefault() {
             return isDefault;
         }
 
         public void setIsDefault(int isDefault) {
             this.isDefault = isDefault;
+        }
+
+        /**
+         * True when is_default is non-zero.
+         */
+        public boolean isDefaultChannel() {
+            return isDefault != 0;
         }
 
         public String getAppIcon() {
